Both comparison switches place their highlight from the index that was selected when they first appeared. If the screen later selects another offer itself, for example a recommended one, nothing here moves the highlight to it. A later change in the switch's width even puts the highlight back on the first selection, so it can mark an offer that is not the chosen one.

The highlight should slide to the new offer whenever the caller changes the selection, and should land on the current offer after a resize. The first appearance should stay without a slide, and the public signatures should stay as they are.

Each of the two switches has a LaunchedEffect keyed on Unit that collects `width.value` through snapshotFlow and calls `offset.snapTo(totalWidth.toFloat() / offers.size * selected)`. The comment in the large switch states the consequence openly: the effect keeps the selected value from the first composition. `selected` is a plain Int captured by the effect's lambda, so later recompositions with another value never reach the running collector. The small switch has the same effect without the explanation.

This gives two faults. First, a new `selected` from the caller does not cause any movement here, because only width emissions drive the effect. Second, when the width does change, the collector computes the position from the stale index. The caller owns the selection and passes it in on every composition, so the highlight should follow that value and not a copy from the beginning.

Take three offers, a width of 600 pixels and an initial selection of 0. The present effect snaps to 600 / 3 * 0, which is 0. If the caller then passes 2, the effect does nothing and leaves the offset alone. If the width grows to 900, it snaps to 900 / 3 * 0, again 0, although offer 2 is selected. With the new code the change to 2 animates the offset to 600 / 3 * 2, which is 400, and the later resize snaps it to 900 / 3 * 2, which is 600.

The smallest idea would be to key the existing effect on `selected`. That corrects the index, but a restarted snapshotFlow emits the current width at once, so every selection change would end in snapTo and the highlight would jump. If a tap also starts its own slide, which is probably the case in the item click handlers, the restarted effect would cut that slide short. A selection change should animate and a resize should not, so I keep the two triggers in separate effects. Merging both into one collected flow is no better, because animateTo suspends inside collect and a resize during the slide would have to wait for it.

Both switches need identical behaviour, so I put it in one private composable, `followSelection`, which takes the offset, the width state, the number of offers and the selected index. Its first effect still runs for the whole lifetime of the switch, but reads the index and the count through rememberUpdatedState, so each snap uses the latest values. Its second effect is keyed on `selected` and animates to the same formula. The Animatable parameter needs its vector type spelled out, hence the import of AnimationVector1D.

The first appearance needs care, since the second effect also runs then. If the width is still 0, it animates from 0 to 0, and the first real width then arrives as a snap. If the width is already known, the snapping effect is launched first and has placed the offset on the target before animateTo begins. Either way nothing slides, and the order of the two effects matters for that, so I note it in a comment.

The effects can also overlap. Animatable allows one running change at a time, so a resize during a slide cancels the slide and snaps to the new position, which is the right final place. Cancellation ends only the coroutine of the second effect, and the next selection change starts a new one. If a tap has already begun a slide to the same item, the second animateTo takes over with the same target and the current velocity, so it should look like one movement. A caller that ignores a tap passes the same `selected` as before, so the second effect does not restart and a tap behaves as it does today.

A Compose test should pin down both switches. With three offers it should change `selected` from 0 to 2 without any tap, let the clock settle, and check that the highlight's left edge is at two thirds of the inner width. It should then widen the container and check the same proportion again. A further case should start with `selected` at 2 and verify that the highlight sits there once the switch is measured, with no intermediate positions.

@@ -16,6 +16,7 @@
 import app.paywall2.colorBone
 import com.prinovo.app.motion.R
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -208,15 +210,8 @@
             }
         }
 
-        // Keep the pill on the initially selected item once the switch has been measured
-        LaunchedEffect(Unit) {
-            // snapshotFlow emits the current width first and then each change. snapTo jumps there
-            // without animating, which also re-anchors the pill after a resize. The key is Unit,
-            // so the effect keeps the selected value from the first composition.
-            snapshotFlow { width.value }.collect { totalWidth ->
-                offset.snapTo(totalWidth.toFloat() / offers.size * selected)
-            }
-        }
+        // Keep the pill on the caller's selected item, also when it changes without a tap
+        followSelection(offset, width, offers.size, selected)
     }
 }
 
@@ -286,12 +281,34 @@
             }
         }
 
-        // Keep the pill on the initially selected item once the switch has been measured
-        LaunchedEffect(Unit) {
-            snapshotFlow { width.value }.collect { totalWidth ->
-                offset.snapTo(totalWidth.toFloat() / offers.size * selected)
-            }
+        // Keep the pill on the caller's selected item, also when it changes without a tap
+        followSelection(offset, width, offers.size, selected)
+    }
+}
+
+// Moves the pill's offset to the selected item: at once when the measured width changes, and with
+// a slide when the caller selects another item.
+@Composable
+private fun followSelection(
+    offset: Animatable<Float, AnimationVector1D>,
+    width: MutableState<Int>,
+    count: Int,
+    selected: Int
+) {
+    // The collector below outlives recompositions, so it reads the latest values through states.
+    val currentCount = rememberUpdatedState(count)
+    val currentSelected = rememberUpdatedState(selected)
+
+    // snapshotFlow emits the current width first and then each change. This effect comes before
+    // the sliding one, so the pill is already in place when the switch first appears.
+    LaunchedEffect(Unit) {
+        snapshotFlow { width.value }.collect { totalWidth ->
+            offset.snapTo(totalWidth.toFloat() / currentCount.value * currentSelected.value)
         }
+    }
+
+    LaunchedEffect(selected) {
+        offset.animateTo(width.value.toFloat() / count * selected)
     }
 }
 
